A particle's fade-in and fade-out are each worked out from the particle duration on their own, and nothing stops them from overlapping. With a 1 s duration, an 800 ms fade-in and a 600 ms fade-out, a particle starts fading out at 40% of its life while it is still fading in until 80%, so it never reaches full opacity. When the two fades together are longer than the duration, both should shrink in proportion so the fade-in ends where the fade-out begins. Fades that already fit, and a single fade used alone, should behave exactly as they do now.

Today every fade is turned into a fraction of the particle lifetime by clampFade, which divides the fade length by durationSeconds and caps the result. The fade-in is sent as the range from 0.0 to that fraction capped at 0.99. The fade-out is sent as the range from 1 minus its fraction capped at 1.0, up to 0.99. Each of these is worked out alone. setFadeInDuration sends only the fade-in, setFadeOutDuration sends only the fade-out, and setDuration sends both with the same two expressions.

The two ranges stay apart only if the fade-in fraction plus the fade-out fraction is at most 1. Nothing checks this. Take a 1 s duration, a 0.8 s fade-in and a 0.6 s fade-out. The fade-in runs from 0 to 0.8 and the fade-out from 0.4 to 0.99, so between 0.4 and 0.8 the particle is fading in and out at once. The cap on each fade only keeps that one range valid. It does nothing about the other range. A 2 s duration with a 3 s fade-in and a 1 s fade-out is worse. The fade-in is capped at 0.99 and the fade-out starts at 0.5, so half the lifetime overlaps.

What I want is this. When the fades together are longer than the duration, I divide each fade by the total fade length instead of by the duration. Put another way, the divisor is the larger of durationSeconds and fadeInSeconds plus fadeOutSeconds. When the fades fit, the divisor is the duration and the fractions are what they are today. When they don't fit, the two fractions add up to exactly 1, and the fade-in ends where the fade-out starts. Both shrink by the same factor, so the ratio between them is kept. I prefer this to letting one fade win, for example letting the fade-in take what it asks for and the fade-out take what is left. That would make the result depend on which setter was called last, or on an arbitrary priority. The proportional rule depends only on the three stored values.

After scaling I keep the existing caps: 0.99 for the end of the fade-in, and 1.0 for the fade-out fraction so its start never drops below zero. Because of the caps, a fade used alone gives the same values as now. A 3 s fade-in with no fade-out over 2 s has a divisor of 3, a fraction of 1, and a cap to 0.99, just as min(1.5, 0.99) gives now. A 3 s fade-out alone gets a fraction of 1 and starts at 0, as it does today. Only combinations of two nonzero fades that together are longer than the duration come out differently.

One new dependency follows from this. The fade-out range now depends on the fade-in length, and the other way round. So changing one fade has to resend both. I'll put the sending in one private method that issues setFadeIn and setFadeOut together, and call it from setDuration, setFadeInDuration and setFadeOutDuration. Callers will notice one thing. setFadeInDuration now also puts a fade-out command on the queue, and setFadeOutDuration a fade-in command. Both commands carry the correct current values, so the renderer ends in a consistent state. It just gets one extra command per call. I'll say so in the two setters' javadoc, next to a note about the proportional shortening.

I'll keep clampFade as it is. It is public and final, so other code may call it, and its comment is still accurate about what it does. The fade calculations simply stop going through it. The new fraction helper does need its own guard. If the duration taken from the ConfigExtractor is zero and both fades are zero, the divisor is zero and 0/0 would be NaN. The current code already has that problem: Math.min of NaN and 0.99 is NaN. In that case I'll return 0, which means no fade. If the configured duration is zero but a fade is not, the divisor is the fade total and the result is finite, which is better than the Infinity the current division gives before the cap.

I'll turn the repeated 0.99 literals into two named constants. One is the latest point where the fade-in may end, the other is where the fade-out ends. They have the same value today but mean different things, and having names makes the sending method easy to read. The class javadoc gets a sentence saying the fades are kept from overlapping, since that is now a promise of the class.

Examples with the new rule. For 1 s duration, 0.8 s in and 0.6 s out, the divisor is 1.4. The fade-in ends at about 0.5714 and the fade-out starts at 1 minus about 0.4286, which is about 0.5714 as well. Float rounding may separate the two by a unit in the last place. For 2 s duration, 3 s in and 1 s out, the divisor is 4. The fade-in ends at 0.75 and the fade-out runs from 0.75 to 0.99, where today the ranges are 0 to 0.99 and 0.5 to 0.99.

The comment in setDuration about 500 ms over 2000 ms giving 0.75 to 0.99 is still correct, because 0.5 s plus whatever fade-in there is fits inside 2 s as long as the fade-in is at most 1.5 s. I'll keep the example and say plainly that it describes the range sent when the fades fit.

Tests should cover four cases. Non-overlapping fades send the same values as before. Overlapping fades send ranges that meet, within float tolerance. A single fade longer than the duration still caps at 0.99 or starts at 0. Calling either fade setter records both a fade-in and a fade-out command on the Windstream. A constructed instance with a zero configured duration and zero fades should send 0 rather than NaN after a fade setter is called.

Nothing about the clip bounds, emission rate, duration scale or particle count is involved. Those methods stay as they are. The public fields keep their names and meanings, so any code reading durationSeconds or the fade seconds still gets raw seconds, not scaled fractions.

@@ -7,6 +7,8 @@
 
 /**
  * Manages the particle state for a Windstream, such as for the quantity of particles and their durations.
+ * The fade-in and fade-out are kept from overlapping: when together they exceed the particle duration,
+ * both are shortened proportionally so that the fade-in ends where the fade-out begins.
  */
 public class ParticleSettings {
 
@@ -14,6 +16,16 @@
   public float durationSeconds;
   public float fadeInSeconds;
   public float fadeOutSeconds;
+
+  /**
+   * The latest fraction of the particle lifetime at which the fade-in may end.
+   */
+  private static final float MAX_FADE_IN_END = 0.99f;
+
+  /**
+   * The fraction of the particle lifetime at which the fade-out ends.
+   */
+  private static final float FADE_OUT_END = 0.99f;
 
   public ParticleSettings(final Windstream windstream, ConfigExtractor configExtractor) {
     this.windstream = Preconditions.checkNotNull(windstream, "windstream cannot be null");
@@ -28,6 +40,39 @@
    */
   public final float clampFade(float fadeSeconds, float limit) {
     return Math.min(fadeSeconds / durationSeconds, limit);
+  }
+
+  /**
+   * Expresses a fade as a fraction of the particle lifetime so that the fade-in and fade-out never
+   * overlap. While both fades together fit within the duration, this is the fade over the duration.
+   * Once they exceed it, each fade is divided by their total instead, so the two fractions sum to 1.
+   * For example, 0.8 s in and 0.6 s out over 1 s give 0.8 / 1.4 and 0.6 / 1.4. With no duration and
+   * no fades this gives 0.
+   */
+  private float fadeFraction(float fadeSeconds) {
+    float span = Math.max(durationSeconds, fadeInSeconds + fadeOutSeconds);
+    if (span <= 0.0f) {
+      return 0.0f;
+    }
+    return fadeSeconds / span;
+  }
+
+  private float fadeInEnd() {
+    return Math.min(fadeFraction(fadeInSeconds), MAX_FADE_IN_END);
+  }
+
+  private float fadeOutStart() {
+    // Capping at 1.0 keeps the start at 0 or above.
+    return 1.0f - Math.min(fadeFraction(fadeOutSeconds), 1.0f);
+  }
+
+  /**
+   * Sends both fades. They are always sent together because each depends on the duration and, once
+   * they would overlap, on the other.
+   */
+  private void sendFades(RendererCommandQueue queue) {
+    windstream.setFadeIn(queue, 0.0, fadeInEnd());
+    windstream.setFadeOut(queue, fadeOutStart(), FADE_OUT_END);
   }
 
   public void setClipBounds(RendererCommandQueue queue, LatLngBounds bounds) {
@@ -49,11 +94,9 @@
     windstream.setMaxDuration(queue, durationSeconds);
 
     // Both fades are resent because they are fractions of the duration and change whenever it
-    // changes.
-    windstream.setFadeIn(queue, 0.0, clampFade(fadeInSeconds, 0.99f));
-    // Fade-out runs from 1 minus the ratio to 0.99. For example, 500 ms over 2000 ms gives 0.75 to
-    // 0.99. Capping at 1.0 keeps the start at 0 or above.
-    windstream.setFadeOut(queue, 1.0f - clampFade(fadeOutSeconds, 1.0f), 0.99f);
+    // changes. Fade-out runs from 1 minus its fraction to 0.99. For example, when the fades fit,
+    // 500 ms over 2000 ms gives 0.75 to 0.99.
+    sendFades(queue);
   }
 
   public void setDurationScale(RendererCommandQueue queue, float scale) {
@@ -72,7 +115,9 @@
   }
 
   /**
-   * Set the duration for which particles will fade in.
+   * Set the duration for which particles will fade in. If the fade-in and fade-out together exceed
+   * the particle duration, both are shortened proportionally so they do not overlap. The fade-out is
+   * therefore resent as well.
    *
    * @param duration the duration, in milliseconds
    */
@@ -81,11 +126,13 @@
 
     // Zero is allowed and gives no fade-in.
     fadeInSeconds = (float) duration / 1000.0f;
-    windstream.setFadeIn(queue, 0.0, clampFade(fadeInSeconds, 0.99f));
+    sendFades(queue);
   }
 
   /**
-   * Sets the duration for which particles will fade out
+   * Sets the duration for which particles will fade out. If the fade-in and fade-out together exceed
+   * the particle duration, both are shortened proportionally so they do not overlap. The fade-in is
+   * therefore resent as well.
    *
    * @param duration the duration, in milliseconds
    */
@@ -93,7 +140,7 @@
     Preconditions.checkArgument(duration >= 0, "fadeOutDuration cannot be negative");
 
     fadeOutSeconds = (float) duration / 1000.0f;
-    windstream.setFadeOut(queue, 1.0f - clampFade(fadeOutSeconds, 1.0f), 0.99f);
+    sendFades(queue);
   }
 
   /**
